A user can select any number of items in the wheel list, because every tap on a row toggles its bean. A screen that accepts only a few choices has to undo extra selections itself after the tap has already been applied. The list's owner should be able to set a maximum and change it later. Once it is reached, unselected rows look unavailable, and tapping one changes nothing and sends no selection callback, but the owner is told so it can explain why. Deselecting always works, items preselected beyond the maximum stay selected, and owners that set no maximum see today's behaviour.

The click listener on `binding.root` has only one reason to ignore a tap, which is a `layoutPosition` of `NO_POSITION`. In every other case it inverts `selected` on the bean in `wheelBean`, calls `setSelectItemClickListener` and then calls `notifyItemChanged`. By the time the owner hears about the tap, the flag on the shared list has already changed. An owner that wants at most two choices therefore has to reset the flag and notify the row again, and it cannot show beforehand that a row is unavailable.

The decision belongs in the listener, before the flag is inverted. If the number of selected beans has reached the limit and the tapped bean is not selected, the listener returns without touching the flag or calling the selection callback. A tap on a selected bean skips that check, since deselecting can only reduce the count. I do not want to let the owner veto the tap through a return value from the existing callback. That would change the callback's type for everyone who passes one, and it would still leave the adapter unable to work out which rows to dim.

The limit becomes a mutable property, `selectLimit`, instead of a fourth constructor argument. `HrSelectSheetDialog` constructs the adapter with three positional arguments, and the callback is the last of them. A defaulted argument after it would suit that call, but it would break any caller that passes the callback as a trailing lambda. A property leaves the constructor alone and also allows the limit to change later. Its default is `Int.MAX_VALUE`, which the number of selected beans cannot reach in practice, so an owner that sets nothing can still select every row.

A refused tap needs its own signal, because otherwise the owner has nothing on which to base a message. I add a nullable `selectRefusedListener` that receives the bean of the refused row. Reusing `setSelectItemClickListener` would be wrong, because its receivers can reasonably assume that the bean they get has just been toggled. An owner that ignores the new listener still gets the limit, only without an explanation for the user.

I count the selected beans whenever the answer is needed and do not keep a running total. The flags live on beans that the owner shares, and `wheelBean` itself can be reassigned, so a stored total could become wrong without the adapter noticing. The price is two passes over the list for each unselected row bound and two passes for an accepted tap. For a short list of choices that is negligible. If the adapter were ever used with thousands of rows, this would be the first thing to revisit.

The tapped row is not the only one whose appearance depends on the count. When the limit is reached, every other unselected row has to dim, and when a slot becomes free they all have to recover. I compare the state before the flip with the state after the callback, and if the two differ I notify the unselected rows. Each row gets its own bean as payload, which is what the tapped row already sends, so no new payload type is needed. The `selectLimit` setter makes the same comparison, so raising or lowering the limit while the list is on screen updates the rows too.

Take beans A, B and C with only A selected, and a limit of 2. Under the present code there is no limit to set, so tapping B and then C leaves all three selected. With the new code, the tap on B finds 1 selected, accepts it and brings the count to 2, so C is notified and its label drops to an alpha of 0.4. The tap on C is then refused: its `selected` stays false and only `selectRefusedListener` is called. Tapping A brings the count back to 1, and both A and C are drawn at full strength.

Starting over the limit also has to work. With a limit of 2 and three beans already selected, all three stay selected, because the adapter should not discard choices that the owner made. Deselecting one leaves 2, which still counts as reached, so there is no general refresh. The deselected row still gets its own notification after the callback, and that dims it.

The check icon is currently set by the same `if` in both `notifySelect` and `setData`. Adding the dimming to each copy would invite them to drift apart, so both now call one function that sets the icon and the label's alpha. I dim `labelText` and not the row's root view, because `RecyclerView`'s default item animator changes the root's alpha during some animations and resets it to 1. The function must also write 1f for available rows, since holders are recycled. If the layout gives the label an alpha of its own, 1f would override it, so that still has to be checked.

Tests should pin down that a refused tap leaves the flag alone and calls only the refusal listener, and that deselecting works at the limit. They should also check that reaching and leaving the limit notifies the other unselected rows, that changing `selectLimit` does the same, and that an adapter with no limit set accepts every tap.

@@ -3,8 +3,12 @@
  * callback given to the constructor. A tap flips the selected flag directly on the bean in
  * wheelBean, passes that bean to the callback, then calls notifyItemChanged with the bean as
  * payload. The payload overload of onBindViewHolder uses that bean to show or hide the check icon
- * through notifySelect. Binds without a payload go through setData, which sets both the label and
- * the icon.
+ * and to dim or restore the label, through notifySelect. Binds without a payload go through
+ * setData, which sets the label text as well.
+ *
+ * The owner can cap the number of selected items with selectLimit. While the limit is reached,
+ * unselected items are dimmed, and a tap on one leaves its flag alone and goes to
+ * selectRefusedListener instead of the constructor callback. Deselecting is always possible.
  */
 package com.meltetec.study.adapter
 
@@ -22,6 +26,17 @@
     var wheelBean: List<SingleWheelBean>,
     var setSelectItemClickListener: (wheelBean: SingleWheelBean) -> Unit
 ) : RecyclerView.Adapter<WheelBeanAdapter.WheelBeanViewHolder>() {
+    // Highest number of items that taps can select; the default means no limit.
+    var selectLimit: Int = Int.MAX_VALUE
+        set(value) {
+            val wasLimitReached = isLimitReached()
+            field = value
+            if (isLimitReached() != wasLimitReached) refreshUnselected()
+        }
+
+    // Receives the bean of an unselected item that is tapped while the limit is reached.
+    var selectRefusedListener: ((wheelBean: SingleWheelBean) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return wheelBean.size
     }
@@ -41,6 +56,18 @@
         }
     }
 
+    // Counted on every call, because the owner shares the list and can change the flags itself.
+    private fun isLimitReached(): Boolean {
+        return wheelBean.count { it.selected } >= selectLimit
+    }
+
+    // Selected items look the same whether or not the limit is reached, so they are skipped.
+    private fun refreshUnselected() {
+        wheelBean.forEachIndexed { index, bean ->
+            if (!bean.selected) notifyItemChanged(index, bean)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WheelBeanViewHolder {
         val binding = BadgeItemBinding
             .inflate(LayoutInflater.from(mContext), parent, false)
@@ -53,23 +80,35 @@
                 // NO_POSITION is -1 while the holder is not laid out; returning here stops that
                 // value being used as an index.
                 if (layoutPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val wasLimitReached = isLimitReached()
+                if (wasLimitReached && !wheelBean[layoutPosition].selected) {
+                    selectRefusedListener?.invoke(wheelBean[layoutPosition])
+                    return@setOnClickListener
+                }
                 // The flag is changed on the shared list itself, so the caller sees the new state
                 // in its own list, as well as in the bean passed to the callback.
                 wheelBean[layoutPosition].selected = !wheelBean[layoutPosition].selected
                 setSelectItemClickListener(wheelBean[layoutPosition])
                 notifyItemChanged(layoutPosition, wheelBean[layoutPosition])
+                // Reaching or leaving the limit also changes how the other unselected items look.
+                if (isLimitReached() != wasLimitReached) refreshUnselected()
             }
         }
 
         fun notifySelect(bean: SingleWheelBean?) {
-            bean?.run {
-                // The icon is driven by the payload bean, not by a fresh lookup in wheelBean.
-                if (bean.selected) {
-                    binding.ivSelect.visible()
-                } else {
-                    binding.ivSelect.gone()
-                }
+            // The icon is driven by the payload bean, not by a fresh lookup in wheelBean.
+            bean?.let { showSelectState(it) }
+        }
+
+        private fun showSelectState(bean: SingleWheelBean) {
+            if (bean.selected) {
+                binding.ivSelect.visible()
+            } else {
+                binding.ivSelect.gone()
             }
+            // The label is dimmed, not the root, because item animations reset the root's alpha.
+            val blocked = !bean.selected && isLimitReached()
+            binding.labelText.alpha = if (blocked) 0.4f else 1f
         }
 
         fun setData(i: Int) {
@@ -78,11 +117,7 @@
             if (wheelBean.isNotEmpty()) {
                 val bean = wheelBean[i]
                 binding.labelText.text = bean.name.orEmpty()
-                if (bean.selected) {
-                    binding.ivSelect.visible()
-                } else {
-                    binding.ivSelect.gone()
-                }
+                showSelectState(bean)
             }
         }
     }
